Setting up the info overlay's view is one long run of unrelated steps: dismissal wiring, the background fade, reading the request, the bottom shadow and placing the content fragment. It is hard to see which lines belong together or what order they depend on, and the content transaction repeats its fade animations for no benefit. Make the setup readable at a glance, with each concern standing on its own and the repetition gone. Users must notice nothing: same fade, same dismissal paths, same shadow behaviour, and the same exception when the request is missing.

onViewCreated currently does five jobs in a single body. It wires the swipe layout and the click listeners to closeOverlay, runs a fade on vBackground, reads the InfoRequest from the arguments, decides how ivBottomShadow behaves, and commits the content fragment. None of these steps is complicated, but nothing marks where one ends and the next begins. The request is read in the middle, after the animator starts, and only two of its properties plus the fragment built from it matter afterwards.

The cleanest split follows the order that already exists. I want onViewCreated to read as a short sequence: set up dismissal, fade in the background, read the request, create the fragment, set the close icon, set up the shadow, show the content. The dismissal, fade, shadow and transaction steps each move into a private function. Reading the request stays in onViewCreated because it is the one input the later steps share, and passing down only what each step needs, a Boolean for the shadow and a Fragment for the content, keeps the helpers from depending on the whole request.

I considered wrapping the body in with(binding) to shorten the repeated prefix, but I am leaving that alone. The animator and scroll lambdas read the binding property each time they run, and a with block would make them capture one instance instead. How the delegate behaves once the view is gone is defined elsewhere, so swapping a repeated read for a captured object is a lifetime change I do not want to slip into a tidy-up. For the same reason the fade keeps its ValueAnimator and its update listener; the only difference is that start() is called inside the apply block, which makes the local variable unnecessary.

The transaction has real duplication. setCustomAnimations receives fade_in and fade_out, then the same pair again as the pop animations. Pop animations apply when a transaction is reversed from the back stack, and this commit block only sets animations and calls replace; it never calls addToBackStack. The second pair therefore has nothing to act on, and the two-argument overload says the same thing. A short comment should record why, because anyone who later puts this transaction on the back stack will need to supply those animations again.

The shadow code also hides the same view in two styles. The scroll listener assigns isVisible, while the non-scrollable branch assigns visibility = View.GONE. The core extension maps false to GONE, so using isVisible in both spots is equivalent and makes the two lines easier to compare. I keep showView() for the initial display in the scrollable case, since it is the project's own helper and may do more than set a flag.

Two inputs show that the results hold. With a request whose isScrollable is false, the present lines skip the scroll listener and set ivBottomShadow to GONE; the new lines receive false, take the same else branch and end with GONE too. With no info_request in the arguments, the present lines attach the dismissal listeners, start the 500 ms fade and then throw an Exception with the text "Missing info request". The new sequence calls the dismissal and fade steps first and throws the same exception at the same point, before any fragment is created or icon set.

Order is the main thing to protect here. The fragment must still be created before setIcon runs, and the commit must still come last, so that a failure in an earlier step leaves the same partial state as today. Keeping the helper calls in that sequence preserves this without any extra handling. The new functions are private, so no caller gains or loses anything.

A fragment test should pin the visible outcomes rather than the structure: a non-scrollable request leaves the shadow GONE, a scrollable one shows it at first, and the content fragment ends up in fl_overlay_content. A further case should launch without the argument and expect the existing message. It is also worth checking by hand that the content still fades in when the overlay opens.

@@ -82,6 +82,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpDismissal()
+        fadeInBackground()
+        val infoRequest =
+            arguments?.getParcelable("info_request") as? InfoRequest ?: throw Exception("Missing info request")
+        val fragment = infoRequest.createFragment()
+        binding.ivBottomSheetClose.setIcon(infoRequest.iconResId)
+        setUpBottomShadow(infoRequest.isScrollable)
+        showContent(fragment)
+    }
+
+    private fun setUpDismissal() {
         binding.swipeLayout.setDragEdge(SwipeBackDialogLayout.DragEdge.TOP)
         binding.swipeLayout.setCallback { closeOverlay() }
         binding.vBackground.setOnClickListener { closeOverlay() }
@@ -90,30 +101,31 @@
             binding.vBackground.setAlpha(1 - moveRatio)
         }
         binding.ivBottomSheetClose.setOnClickListener { closeOverlay() }
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    }
+
+    private fun fadeInBackground() {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             addUpdateListener { binding.vBackground.alpha = animatedValue as Float }
+            start()
         }
-        valueAnimator.start()
-        val infoParametersBundle =
-            arguments?.getParcelable("info_request") as? InfoRequest ?: throw Exception("Missing info request")
-        val fragment = infoParametersBundle.createFragment()
-        binding.ivBottomSheetClose.setIcon(infoParametersBundle.iconResId)
-        if (infoParametersBundle.isScrollable) {
+    }
+
+    private fun setUpBottomShadow(isScrollable: Boolean) {
+        if (isScrollable) {
             binding.svContainer.setOnScrollChangeListener { _, _, _, _, _ ->
                 binding.ivBottomShadow.isVisible = binding.svContainer.canScrollVertically(1)
             }
             binding.ivBottomShadow.showView()
         } else {
-            binding.ivBottomShadow.visibility = View.GONE
+            binding.ivBottomShadow.isVisible = false
         }
+    }
+
+    private fun showContent(fragment: Fragment) {
         childFragmentManager.commit {
-            setCustomAnimations(
-                R.animator.fade_in,
-                R.animator.fade_out,
-                R.animator.fade_in,
-                R.animator.fade_out
-            )
+            // This transaction is not added to the back stack, so it needs no pop animations.
+            setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
             replace(R.id.fl_overlay_content, fragment)
         }
     }
